The config wrapper decides quote handling for every caller, and callers cannot change it. String values and array elements always lose one pair of surrounding double quotes, so a value that really is meant to be quoted can never be read back as stored. Map values never lose their quotes, so reading the same kind of string through a map gives a different result than reading it through the string getter. We want a per-wrapper setting with three choices: never strip, strip strings and arrays as today, or strip everything including map values. The default must keep today's behaviour.

Quote handling today lives in one private helper, transformStringValIfNeed. It removes one pair of enclosing double quotes when the value is longer than one character and both starts and ends with a quote. getString runs its result through this helper on both branches, so a quoted default is stripped as well. getArray runs each element's toString output through it. getMap builds its pairs from the cast key and the value's toString, and a comment there states that no quote stripping happens. Callers cannot influence any of this.

That causes two problems. First, a caller whose stored string really begins and ends with a quote character has no way to get it back intact, because getString and getArray always strip. Second, getMap is inconsistent with the other getters. Whatever rendering makes getArray elements carry quotes probably does the same for map values, but those quotes stay. A caller that reads a map and wants plain strings has to copy the stripping logic on its own side.

I want a single setting on the wrapper, read at lookup time, that chooses among these behaviours. The default must reproduce exactly what happens now, because the wrapper is a process-wide singleton (ConfigNativeApiHolder.INSTANCE) and current callers rely on strings and arrays being stripped and map values not being stripped.

I considered adding a boolean parameter to each getter. Those signatures are the wrapper's public surface, and adding overloads for every getter would double it for one cross-cutting concern. Another option is two independent booleans, one for strings and arrays and one for maps. That allows four combinations, and one of them, stripping maps but not strings, has no real use. A small nested enum with three values covers the useful cases and names them: NONE, STRINGS_AND_ARRAYS and ALL. STRINGS_AND_ARRAYS is the default and matches today's behaviour exactly.

The setting is stored in a volatile field next to the existing ones, initialised to STRINGS_AND_ARRAYS. The class already uses volatile for isLibraryLoaded, and the singleton may be read from any thread while another thread changes the mode. Each lookup only needs a consistent snapshot of one reference, so volatile is enough and no lock is needed.

The decision goes into a private helper, applyQuoteMode(val, fromMap). It reads the field once into a local so one call cannot see two different modes. In NONE it returns the value unchanged. For map values it only strips in ALL. Otherwise it delegates to transformStringValIfNeed. The stripping rule itself stays untouched: the length check, the startsWith and endsWith tests and the single-pair removal all keep working as they do today.

getString and getArray then call applyQuoteMode with fromMap false wherever they call transformStringValIfNeed today. getMap wraps the value's toString in applyQuoteMode with fromMap true. The key is still cast to String and passed through unchanged, because the request concerns values only.

For the setter I follow setSoLoader: it rejects null with an IllegalArgumentException worded the same way, and otherwise assigns the field. This keeps the field non-null, so applyQuoteMode never has to deal with a null mode. A plain getter lets code that changes the mode temporarily read and restore the previous value.

Here is an example with getString and isOnce true, where the store returns a four-character value made of a quote, the letters on, and a quote. Today, and under the default mode, the result is the two letters on. Under NONE the result is the full four characters with the quotes. With isOnce false and a default of the same quoted form, the default follows the same rule: stripped in the default mode and in ALL, kept in NONE.

A second example uses getMap, where an entry's value renders through toString as a quote, blue, quote. Today, and under STRINGS_AND_ARRAYS, the pair carries all six characters. Under ALL it carries just blue. A value that renders as a lone quote character stays as it is in every mode, because transformStringValIfNeed only strips values longer than one character and that check is unchanged.

There is one edge case in NONE. getString with isOnce false hands back the caller's default. If that default is null, the current code passes it to transformStringValIfNeed, which calls length on it. Under NONE the helper returns early, so null comes back instead. That is a difference only in the new mode, and returning what the caller supplied is arguably the right outcome there. Nothing changes in the default mode.

Comments have to stay truthful. The class header says the string and array getters strip quotes, which is now only the default, so I reword it to mention the setting. The comment in getMap that says no stripping happens becomes wrong under ALL. The comments in getString and getArray claim stripping always happens, which is now false for NONE. I update all three to name the mode that governs them.

Nothing else in the file depends on this behaviour. getAll returns an empty array, so it has no values to transform. getInt, getFloat and getBool never touch quotes. Loading and initialisation are unrelated. The singleton holder keeps constructing the wrapper with no arguments, which still works because the field has an initialiser.

Tests should pin down the following. With a fresh wrapper, getString, getArray and getMap behave exactly as before. Under NONE, a quoted string, a quoted array element and a quoted default all come back with their quotes. Under ALL, map values are stripped and keys are left alone. A one-character quote value survives every mode. setQuoteMode rejects null, and the getter reports the last value set.

@@ -3,7 +3,8 @@
  * library through a replaceable loader before calling initNative. With isOnce the typed getters
  * return the value from getValueOnceNotNull; without it they still call getValueOnceChecked but
  * hand back the caller's default. getAll never reads the store and only records that the SDK is
- * uninitialized. The string and array getters strip one pair of surrounding double quotes.
+ * uninitialized. By default the string and array getters strip one pair of surrounding double
+ * quotes and map values keep theirs; setQuoteMode can switch stripping off or extend it to maps.
  */
 package com.lorvodex.configcenter.nativeapi;
 
@@ -34,6 +35,32 @@
     private ConfigNativeLoader soLoader = ConfigNativeReLinkerLoader.INSTANCE;
     private static final String LIB_NAME = "xy_configcenter";
     private k_2 gson = new k_2();
+
+    /**
+     * Decides which getters remove one pair of surrounding double quotes from the values they
+     * return.
+     */
+    public enum QuoteMode {
+        /**
+         * Values are returned exactly as the store or their toString rendering gives them.
+         */
+        NONE,
+        /**
+         * getString and getArray strip quotes; getMap values are left untouched. This is the
+         * default.
+         */
+        STRINGS_AND_ARRAYS,
+        /**
+         * Like STRINGS_AND_ARRAYS, and getMap values are stripped as well.
+         */
+        ALL
+    }
+
+    /**
+     * Read on every lookup that may strip quotes; it can be changed from any thread through
+     * setQuoteMode.
+     */
+    private volatile QuoteMode quoteMode = QuoteMode.STRINGS_AND_ARRAYS;
     /**
      * Lets loadNative hand the library to the loader at most once per wrapper.
      */
@@ -75,6 +102,22 @@
             }
         }
         return val;
+    }
+
+    /**
+     * Applies transformStringValIfNeed only when the current quote mode covers the value's
+     * source: map values are covered by ALL alone, string and array values by every mode except
+     * NONE.
+     */
+    private String applyQuoteMode(String val, boolean fromMap) {
+        QuoteMode mode = quoteMode;
+        if (mode == QuoteMode.NONE) {
+            return val;
+        }
+        if (fromMap && mode != QuoteMode.ALL) {
+            return val;
+        }
+        return transformStringValIfNeed(val);
     }
 
     // Always records the misuse and hands back an empty result.
@@ -122,9 +165,11 @@
 
         for (int i = 0; iterator.hasNext(); ++i) {
             Map.Entry entry = ((j_2) iterator).b();
-            // Keys are cast to String and values are rendered with toString; unlike getString and
-            // getArray, no quote stripping happens here.
-            list[i] = new ConfigKeyValuePair((String) entry.getKey(), ((m_2) entry.getValue()).toString());
+            // Keys are cast to String and values are rendered with toString; values lose their
+            // quotes only in QuoteMode.ALL, unlike getString and getArray, which strip them in
+            // every mode except NONE.
+            list[i] = new ConfigKeyValuePair((String) entry.getKey(),
+                    applyQuoteMode(((m_2) entry.getValue()).toString(), true));
         }
 
         return list;
@@ -160,9 +205,9 @@
             MainState.state.getValueOnceChecked(key, String.class, defaultValue);
             result = defaultValue;
         }
-        // Quote stripping covers both branches, so even a quoted default comes back without its
-        // outer quotes.
-        return transformStringValIfNeed(result);
+        // In every mode but NONE quote stripping covers both branches, so even a quoted default
+        // comes back without its outer quotes.
+        return applyQuoteMode(result, false);
     }
 
     public String[] getArray(final String key, final boolean isOnce) {
@@ -181,9 +226,9 @@
         String[] stringArray = new String[size];
         for (int i = 0; i < size; i++) {
             m_2 jsonElement = (m_2) elements.get(i);
-            // Each element's toString output goes through quote stripping, so an element rendered
-            // with surrounding quotes comes back without them.
-            stringArray[i] = transformStringValIfNeed(jsonElement.toString());
+            // Unless the quote mode is NONE, each element's toString output goes through quote
+            // stripping, so an element rendered with surrounding quotes comes back without them.
+            stringArray[i] = applyQuoteMode(jsonElement.toString(), false);
         }
 
         return stringArray;
@@ -221,6 +266,22 @@
         }
     }
 
+    /**
+     * Chooses which getters strip surrounding double quotes. The change applies to lookups made
+     * after this call; values already returned are not touched.
+     */
+    public void setQuoteMode(final QuoteMode quoteMode) {
+        if (quoteMode == null) {
+            throw new IllegalArgumentException("the param quoteMode can not be null");
+        } else {
+            this.quoteMode = quoteMode;
+        }
+    }
+
+    public QuoteMode getQuoteMode() {
+        return quoteMode;
+    }
+
     public void setSoLoader(final ConfigNativeLoader soLoader) {
         // Rejecting null here means loadNative always has a loader to call.
         if (soLoader == null) {
